Make drawing an animal cheaper. The drawing code runs each time an animal is painted, and every paint looks up the same cursor image, body sprite and shadow sprite several times. The shared animation countdown also reads its own state more often than it needs to. On a slow handset with many animals on screen, this overhead is paid for each one, every time. Please cut the repeated work from the small icon, the full drawing and the animation tick. What appears for every state, the draw order and the animation timing must stay exactly as they are now.

The work that matters here is in drawSmall, drawFrame and updateAnimation, because they run for every animal painted, while the rest of the class probably runs only when data arrives. None of the three allocates anything, so there is no garbage to remove. What they do have is repetition: the same fields and array slots are loaded again and again within one call. On a Java ME handset, where bytecode is often interpreted, each of those loads is a real instruction with a null or bounds check behind it.

The clearest case is drawFrame. Each drawing branch reads ImageBank.instance.cursorFrames[1] twice, once as the image to draw and once to ask for its height. State 0 reads this.shadowFrames[1] twice. State 3 reads it three times, since it also needs frameCount. State 2 reads it four times, because the comparison with 5 and the subtraction that follows each fetch it again. The sprite cannot sensibly change halfway through a paint, so all but the first read are waste.

Looking at the branches side by side, I see that they differ only in two numbers. One is the frame index, which is 0, an entry of frameOrder, or a value derived from frameCount. The other is the first argument to the body's drawFrame, which is animTimer everywhere except in state 3, where it is 1. The shadow always receives the frame index twice; state 0 simply passes 0 and 0. So the switch can settle those two numbers and a single drawing tail can do the painting, with each object fetched once into a local.

I prefer that to putting locals in each branch, which would repeat the same setup four times. I also prefer it to a private helper called from each branch, since that adds a method call per paint to a change meant to remove overhead. A tail inside the same method costs nothing extra and keeps the order of cursor, body, shadow in one place.

The tail creates one trap. Today a state outside 0 to 5 matches no case, draws nothing and still reaches updateAnimation, because the final check only excludes state 3. With a common tail such a state would fall into the drawing code, and pose would not be definitely assigned either. A default branch that ticks the animation and returns keeps the present behaviour. I leave the cursor lookup below the switch so that an unknown state still never touches ImageBank.

For states 1, 4 and 5 I read frameOrder and frameIndex into locals. Indexing the array with that value already proves it is below order.length, so moving on needs only an increment and one comparison instead of a second field load and a remainder. Take frameOrder {0, 1, 2}, frameIndex 2, frameTicks 2 and a delay of 2. The present lines draw frame 2, raise frameTicks to 3, find 3 greater than 2, and store (2 + 1) % 3, which is 0. The new lines take pose 2, reach the same 3, find that index 3 is not below length 3, and store 0 as well.

One ordering detail does move. The frame counters now advance before the painting, where today they advance after it. Because pose is captured first, the picture is unaffected. It would matter only if a sprite call threw partway through, or if it read this panel's private counters, and the latter is not possible from another class. I accept that in exchange for a single tail.

State 2 keeps its rule about a shadow with five frames. With frameCount 5, the present code computes 5 - 2 and draws frame 3; with frameCount 4 it computes 4 - 1 and also draws frame 3. The new code gives pose 3 in both cases, reading frameCount through the local shadow. In state 3 a frameCount of 5 still gives frame 4, with the body's first argument fixed at 1 and the countdown left alone.

In updateAnimation the countdown field is decremented, read for the negative test, and usually read again for the test against 3, with animTimer loaded in between. A local holds the new value, and the two conditions become an if and an else if. That is safe because a reseed comes from randomRange(20, 30), so a fresh countdown should never be below 3 and the second test could not succeed on that tick. Dropping the check that animTimer is 0 only means writing 1 over 1 on a couple of ticks.

Tracing it confirms the timing. From a countdown of 3 with animTimer 0, both versions store 2 and turn animTimer to 1. The next two calls store 1 and then 0 with animTimer still 1. The call after that arrives at -1, resets animTimer to 0 and draws a new countdown. The raised frame therefore still lasts three calls. drawSmall only needs its sprite in a local: a 40 px frame still gives a difference of 8 and a shift of 4.

I considered keeping the sprites, the centring shift or half the cursor height in fields across calls, which would save more. It is not worth the risk. PacketDispatcher passes panel sprites to readSpriteStats and parseSpriteStats, which fill them in place, so a stored shift could go stale without any notice. The image bank probably can replace its images too. Locals that live for one call have no such problem, and callers need no changes.

A test should pin down the sequence of drawing calls for each state, with their arguments: cursor, then body, then shadow. It should cover state 2 with frame counts 4 and 5, an unknown state that draws nothing yet still ticks, and state 3 not ticking. For state 1 it should run past the end of frameOrder to check the wrap and the three calls per entry at a delay of 2. I would not claim a particular speed-up without measuring on a device; the gain per paint is small, but it applies to every animal painted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class AnimalPanel extends InfoPanel {
     /**
@@ -118,9 +119,10 @@
     public final void drawSmall(Graphics g, int x, int y) {
         // Centers the frame in a 32 px cell. Because of the abs, a 40 px or a 24 px frame both
         // shift by 4 px.
-        int w = Math.abs(this.frames[1].frameWidth - 32);
-        int h = Math.abs(this.frames[1].frameHeight - 32);
-        this.frames[1].drawFrameAt(g, this.animTimer, x + (w / 2), y + (h / 2), 0);
+        Sprite body = this.frames[1];
+        int w = Math.abs(body.frameWidth - 32);
+        int h = Math.abs(body.frameHeight - 32);
+        body.drawFrameAt(g, this.animTimer, x + (w / 2), y + (h / 2), 0);
         // Each small draw counts as one animation tick.
         updateAnimation();
     }
@@ -132,64 +134,73 @@
      * calls per cycle.
      */
     private void updateAnimation() {
-        this.animCountdown--;
-        if (this.animCountdown < 0) {
+        int left = this.animCountdown - 1;
+        if (left < 0) {
             this.animTimer = 0;
-            this.animCountdown = Utility.randomRange(20, 30);
-        }
-        if (this.animTimer == 0 && this.animCountdown < 3) {
+            left = Utility.randomRange(20, 30);
+        } else if (left < 3) {
+            // animTimer is only ever 0 or 1, so storing 1 again on the later ticks is harmless.
             this.animTimer = 1;
         }
+        this.animCountdown = left;
     }
 
     /**
      * state picks the frame. 0 draws frame 0; 1, 4 and 5 step through frameOrder; 2 draws the last
      * frame, or the second to last when the shadow has 5 frames; 3 draws the last frame with
-     * animTimer forced to 1. Each case draws cursorFrames[1] first at the shadow frame's x,
-     * vertically centered on j, then the body and then the shadow. Any other state draws nothing
-     * but still ticks the animation.
+     * animTimer forced to 1. The switch only picks the pose; the shared code below it then draws
+     * cursorFrames[1] first at the shadow frame's x, vertically centered on j, then the body and
+     * then the shadow. Any other state draws nothing but still ticks the animation.
      */
     public final void drawFrame(Graphics g, int mode, int state, int i, int j, int alignment) {
+        // Read once per call: states 2 and 3 need its frameCount, and every pose is drawn with it.
+        Sprite shadow = this.shadowFrames[1];
+        int bodyPose = this.animTimer;
+        int pose;
         switch (state) {
             case 0:
-                g.drawImage(ImageBank.instance.cursorFrames[1], this.shadowFrames[1].frameX(0, i, 2), j - (ImageBank.instance.cursorFrames[1].getHeight() / 2), 0);
-                this.frames[1].drawFrame(g, this.animTimer, 0, i, j, 2);
-                this.shadowFrames[1].drawFrame(g, 0, 0, i, j, 2);
+                pose = 0;
                 break;
             case 1:
             case 4:
             case 5:
-                byte frame = this.frameOrder[this.frameIndex];
-                g.drawImage(ImageBank.instance.cursorFrames[1], this.shadowFrames[1].frameX(frame, i, 2), j - (ImageBank.instance.cursorFrames[1].getHeight() / 2), 0);
-                this.frames[1].drawFrame(g, this.animTimer, frame, i, j, 2);
-                this.shadowFrames[1].drawFrame(g, frame, frame, i, j, 2);
+                byte[] order = this.frameOrder;
+                int index = this.frameIndex;
+                pose = order[index];
                 this.frameTicks++;
                 // The check is strictly greater, so a delay of 2 keeps each frameOrder entry for 3
                 // calls before frameIndex moves on.
                 if (this.frameTicks > this.frameDelays[1]) {
-                    this.frameIndex = (this.frameIndex + 1) % this.frameOrder.length;
+                    // The read above proves index is in range, so only the last entry has to wrap.
+                    index++;
+                    this.frameIndex = index < order.length ? index : 0;
                     this.frameTicks = 0;
                 }
                 break;
             case 2:
-                int f;
-                // With frameCount 5 this gives f = 3; with frameCount 4 it also gives 3.
-                if (this.shadowFrames[1].frameCount == 5) {
-                    f = this.shadowFrames[1].frameCount - 2;
+                // With frameCount 5 this gives pose 3; with frameCount 4 it also gives 3.
+                if (shadow.frameCount == 5) {
+                    pose = shadow.frameCount - 2;
                 } else {
-                    f = this.shadowFrames[1].frameCount - 1;
+                    pose = shadow.frameCount - 1;
                 }
-                g.drawImage(ImageBank.instance.cursorFrames[1], this.shadowFrames[1].frameX(f, i, 2), j - (ImageBank.instance.cursorFrames[1].getHeight() / 2), 0);
-                this.frames[1].drawFrame(g, this.animTimer, f, i, j, 2);
-                this.shadowFrames[1].drawFrame(g, f, f, i, j, 2);
                 break;
             case 3:
-                int f2 = this.shadowFrames[1].frameCount - 1;
-                g.drawImage(ImageBank.instance.cursorFrames[1], this.shadowFrames[1].frameX(f2, i, 2), j - (ImageBank.instance.cursorFrames[1].getHeight() / 2), 0);
-                this.frames[1].drawFrame(g, 1, f2, i, j, 2);
-                this.shadowFrames[1].drawFrame(g, f2, f2, i, j, 2);
+                pose = shadow.frameCount - 1;
+                bodyPose = 1;
                 break;
-        }
+            default:
+                // Nothing to draw for an unknown state, but it still counts as a tick.
+                updateAnimation();
+                return;
+        }
+        // Looked up only here, so an unknown state never touches the image bank. The locals live
+        // for one call because the sprites and images can be refilled between draws.
+        Sprite body = this.frames[1];
+        Image cursor = ImageBank.instance.cursorFrames[1];
+        g.drawImage(cursor, shadow.frameX(pose, i, 2), j - (cursor.getHeight() / 2), 0);
+        body.drawFrame(g, bodyPose, pose, i, j, 2);
+        shadow.drawFrame(g, pose, pose, i, j, 2);
         // State 3 leaves the countdown untouched, so the fixed pose does not advance the shared
         // animation.
         if (state != 3) {
